The news list keeps a single shared page counter, and every response reads it when it arrives rather than when it was sent. When a pull-to-refresh and a load-more overlap, a response can land in the wrong place. A late page 1 can wipe the list and be cached as the first page, or a page 0 can be appended after the cached copy of itself. A failed load-more can also be answered against the wrong page.

Each response should be applied to the page it actually asked for. Responses made obsolete by a newer refresh, or by leaving the screen, should be ignored.

Today the fragment tracks paging with one field, pageNum. Pull-to-refresh sets it to 0, and load-more increments it. Both then call getData, which builds the request from pageNum, and the callback consults pageNum again when the response arrives. onSuccess passes the JSON to dealZiXunData, which clears the adapter when pageNum is 0. onSuccess also writes the cache when pageNum is 0. onFailed decrements pageNum if it is above 0. All of these checks read the field at response time, and by then other requests may have changed it.

One concrete run: the list shows page 0 and pageNum is 1 because a load-more is in flight. The user pulls down, so pageNum becomes 0 and a page 0 request goes out. If the page 1 response arrives first, dealZiXunData sees pageNum 0 and clears the adapter, leaving only page 1 rows. The cache write also sees pageNum 0, so page 1's JSON is stored under the channel's cache file as if it were the first page. When the page 0 response arrives, it clears again and the screen recovers, but the cache may still hold whichever page finished last.

The opposite order is just as bad. A refresh is in flight with pageNum 0, and cached rows are on screen. The user scrolls to the bottom of those cached rows, load-more fires, and pageNum becomes 1 with a page 1 request sent. Then the page 0 response arrives. dealZiXunData sees pageNum 1, does not clear, and appends page 0 after the cached copy of page 0, so every row appears twice. The cache write is skipped because pageNum is no longer 0, so a good first page is never saved.

The failure path shares the flaw. If a load-more for page 1 fails after a refresh has already reset pageNum to 0, the decrement is skipped, which happens to be harmless. If a refresh fails while a load-more holds pageNum at 1, onFailed decrements it to 0 on behalf of the wrong request. The cause is the same in each case: the page is not tied to the request that asked for it.

My fix has two parts. First, each request carries its own page as a final parameter, and the callback uses that page for clearing, caching and bookkeeping. Second, the fragment keeps a round counter, mRequestGeneration. Every refresh bumps it, and every request captures the value it started with. A response whose captured value no longer matches belongs to a superseded round and returns immediately. It does not touch the adapter, the pull header, the footer, the cache or the toast. That rule covers the first ordering above, because a refresh always starts a new round and makes the older load-more stale.

I also change what pageNum means. Instead of a counter that is bumped optimistically and handed back on failure, it becomes the last page that actually arrived in the current round, with -1 meaning none yet. Load-more asks for pageNum + 1, and only a successful response sets pageNum to the page it carried. A failure then needs no give-back. For example, after page 1 arrives, pageNum is 1 and load-more asks for 2. If page 2 fails, pageNum stays 1, so the next load-more asks for 2 again, as the old comment promised. A neat side effect is that after a failed refresh pageNum is still -1, so load-more asks for page 0. That page clears and replaces the rows and writes the cache like any page 0, which gives the user a way to retry.

Within one round I allow at most one request in flight, so the two flags mRefreshing and mLoadingMore can both be cleared by whichever response is current. While a refresh runs, loadMore returns without sending anything. I deliberately do not call loadMoreFinish there. Leaving the footer in its loading state is harmless, because the refresh's own completion always calls loadMoreFinish and settles it. Calling it early could let the scroll listener fire load-more again and again while the refresh is pending. A second load-more while one is already running is also ignored. The container probably prevents that on its own, but the guard keeps the invariant local.

I consider simpler alternatives first. One is to disable pull-to-refresh while a load-more runs, through checkCanDoRefresh. That blocks the user from a refresh they want, and it does nothing for late responses after the fragment is gone. Another is to keep the single counter but snapshot it into a final local in getData. That fixes the page used for clearing and caching, but a stale page 1 would still append to a freshly refreshed list. Only discarding by round solves that. Cancelling the network call would be ideal, but NetUtil4's callback interface offers nothing to cancel in the calls I use, so ignoring the response is the tool at hand.

onDestroy also bumps mRequestGeneration. Today a response that lands after the fragment is destroyed still calls refreshComplete, loadMoreFinish and possibly showToast against a dead screen. With the bump, every pending response is stale by definition and returns early. This is the same mechanism serving the same purpose, not a separate guard.

Cached rows keep their current behaviour. refresh() shows the cache only when the auto-download setting is on and the file is not empty. It feeds that JSON to dealZiXunData as page 0, which clears and fills the adapter, and the network page 0 replaces those rows when it arrives. An empty page 0 from the network still leaves the cached rows in place, because dealZiXunData returns false before clearing. pageNum still becomes 0 and the footer still stops offering more, as the existing comment describes. The cache is still written even for an empty page 0, so that comment stays true.

The request itself must not change. The parameters stay cId and pageNum, the page still goes out as a decimal string, and the token is still the MD5 over "cId" + cid + "pageNum" + page followed by the seed. With cid "5" and page 1, the digest is taken over "cId5pageNum1" plus the seed, exactly as before. The server sees identical requests, and the cache file name still comes from cid alone.

Several comments become false and need mending. The class header describes pageNum being reset and incremented and both paths going through getData. The field comment describes pageNum as a refresh/load-more switch. The two handler comments explain the old counter dance, and the setData note mentions getData. The dealZiXunData note keys replacement on pageNum and now has to say it keys on the page passed in. The cid note stays true, since a missing setData still puts "null" into the token.

Callers are unaffected. ThreeActivity only constructs the fragment, then calls setData and setChannelName, and none of those signatures or behaviours change. getData was private, so replacing it with refresh, loadMore and requestPage breaks nothing outside the class.

A test should drive the callbacks out of order. Start a load-more for page 1, start a refresh, deliver page 1 and then page 0. The adapter should hold only page 0's rows, the cache should hold page 0's JSON, and pageNum should be 0. In the other order, deliver page 0 while a load-more was requested during the refresh: the load-more should not have been sent, and no rows should be duplicated. After a page 2 failure, the next load-more should request page 2. After a failed refresh, the next load-more should request page 0. Finally, any callback delivered after onDestroy should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for one channel, whose id must be given through setData before the first
- * refresh. Pull-to-refresh resets pageNum to 0 and load-more increments it, and both paths go
- * through getData. On page 0, getData first shows cached JSON when the auto-download setting is
- * on, then requests the page with a token built over its parameters. dealZiXunData feeds each
- * response into the adapter, and a successful page 0 is written back to the cache. Tapping a row
+ * refresh. Pull-to-refresh starts a new round at page 0 and load-more asks for the page after the
+ * last one that arrived. A refresh first shows cached JSON when the auto-download setting is on,
+ * then requests page 0 with a token built over its parameters. Each request remembers its page and
+ * the round it belongs to, and responses from a superseded round are dropped. dealZiXunData feeds
+ * each response into the adapter, and a successful page 0 is written back to the cache. Tapping a row
  * marks it read, stores that in a local database, restyles it and opens the article. A day/night
  * receiver recolors the list background and redraws the rows.
  */
@@ -52,8 +53,18 @@
     private ListView mListView;
     private PtrFrameLayout mPtrFrameLayout;
     private ZhongDianGuanZhuAdapter mAdapter;
-    // 判断当前页面是否刷新
-    private int pageNum; // 0 刷新 N > 0 加载更多
+    // The last page that arrived in the current round, or -1 if none has arrived yet. Load-more
+    // asks for pageNum + 1.
+    private int pageNum = -1;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a superseded round and is dropped.
+     */
+    private int mRequestGeneration;
+    // Whether the page 0 request of a refresh is still in flight.
+    private boolean mRefreshing;
+    // Whether a load-more request is still in flight.
+    private boolean mLoadingMore;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     /**
      * The channel id is used three ways: as a request parameter, as part of the token, and as the
@@ -111,10 +122,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Resetting to 0 before getData makes that call read the cache, clear the rows and
-                // write the cache again.
-                pageNum = 0;
-                getData();
+                refresh();
             }
         });
         mAdapter = new ZhongDianGuanZhuAdapter(mContext);
@@ -163,11 +171,7 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // pageNum is incremented before the request and given back in onFailed. For
-                // example, if page 2 fails, pageNum returns to 1 and the next load-more asks for 2
-                // again.
-                pageNum++;
-                getData();
+                loadMore();
             }
         });
 
@@ -190,42 +194,79 @@
     }
 
     /**
-     * setData must be called before initData's automatic refresh, because getData reads cid.
+     * setData must be called before initData's automatic refresh, because refresh and every
+     * request read cid.
      */
     public void setData(String channelId) {
         cid = channelId;
     }
 
-    private void getData() {
-        // Cached rows appear only on a refresh with the setting on. Because pageNum is 0,
-        // dealZiXunData replaces them again once the network page arrives.
-        if (pageNum == 0) {
-            if (AppSetting.getInstance().isAutoDownLoadOpen()) {
-                String cacheStr = FileUtil.readStrDataFromFile(FileUtil.getZiXunCacheFileName(cid));
-                if (!TextUtils.isEmpty(cacheStr)) {
-                    dealZiXunData(cacheStr);
-                }
-            }
-        }
+    /**
+     * Starts a new round at page 0. Any request still in flight, refresh or load-more, is
+     * superseded and its response is dropped, so it can no longer clear or append rows out of
+     * order or overwrite the cache with a later page.
+     */
+    private void refresh() {
+        mRequestGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        pageNum = -1;
+        // Cached rows appear only on a refresh with the setting on. dealZiXunData replaces them
+        // again once the network page 0 arrives.
+        if (AppSetting.getInstance().isAutoDownLoadOpen()) {
+            String cacheStr = FileUtil.readStrDataFromFile(FileUtil.getZiXunCacheFileName(cid));
+            if (!TextUtils.isEmpty(cacheStr)) {
+                dealZiXunData(cacheStr, 0);
+            }
+        }
+        requestPage(0, mRequestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a refresh is running nothing is
+     * sent and the footer stays in its loading state, because the refresh settles it when it
+     * completes. If no page has arrived in this round yet, the next page is 0, so a failed refresh
+     * can be retried from here.
+     */
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(pageNum + 1, mRequestGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("cId", cid);
         // The page goes out as a decimal string, for example "3".
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         // request token: MD5 over the parameters plus the encoded seed
         String seed = Base64enode.encod();
-        // For example, with cid "5" and pageNum 1, the digest is taken over "cId5pageNum1"
+        // For example, with cid "5" and page 1, the digest is taken over "cId5pageNum1"
         // followed by the seed.
-        String token = MD5Util.hexdigest("cId" + cid + "pageNum" + pageNum + seed);
+        String token = MD5Util.hexdigest("cId" + cid + "pageNum" + page + seed);
         map.put("token", token);
         NetUtil4.sendQueryZqForPhoneRequest("10", map, new NetUtil4.ICallback() {
             @Override
             public void onSuccess(String json) {
+                // A response from a superseded round must not touch the rows, the footer or the
+                // cache.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Only one request runs per round, so this one was either the refresh or the
+                // load-more.
+                mRefreshing = false;
+                mLoadingMore = false;
                 mPtrFrameLayout.refreshComplete();
+                boolean hasRows = dealZiXunData(json, page);
+                pageNum = page;
                 // A page without rows is the last one, so the footer stops offering load-more.
-                mLoadMoreListViewContainer.loadMoreFinish(false, dealZiXunData(json));
+                mLoadMoreListViewContainer.loadMoreFinish(false, hasRows);
                 // Only page 0 is cached, and it is written even when it had no rows. That
                 // overwrites the old cache, although the rows on screen stay.
-                if (pageNum == 0) {
+                if (page == 0) {
                     if (AppSetting.getInstance().isAutoDownLoadOpen()) {
                         FileUtil.writeStrDataToFile(json, FileUtil.getZiXunCacheFileName(cid));
                     }
@@ -234,10 +275,13 @@
 
             @Override
             public void onFailed(int ret, String errorMsg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 0) {
-                    pageNum--;
+                if (generation != mRequestGeneration) {
+                    return;
                 }
+                mRefreshing = false;
+                mLoadingMore = false;
+                // pageNum still names the last page that arrived, so the next load-more asks for
+                // the failed page again.
                 mPtrFrameLayout.refreshComplete();
                 // Passing true after a failure keeps load-more available, so the user can retry
                 // the page.
@@ -248,13 +292,14 @@
     }
 
     /**
-     * Page 0 replaces the rows and later pages append. A null or empty list leaves the rows as
-     * they are, so cached rows survive an empty refresh. Returns whether the page had any rows.
-     */
-    private boolean dealZiXunData(String json) {
+     * Page 0 replaces the rows and later pages append, decided by the page the data was requested
+     * for. A null or empty list leaves the rows as they are, so cached rows survive an empty
+     * refresh. Returns whether the page had any rows.
+     */
+    private boolean dealZiXunData(String json, int page) {
         NewsResult newsResult = JSON.parseObject(json, NewsResult.class);
         if (newsResult != null && newsResult.getInfoList() != null && newsResult.getInfoList().size() != 0) {
-            if (pageNum == 0) {
+            if (page == 0) {
                 mAdapter.clearData();
             }
             mAdapter.addData(newsResult.getInfoList());
@@ -271,6 +316,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still in flight now belongs to a dead round and is dropped instead of
+        // touching the views or showing a toast.
+        mRequestGeneration++;
         // The catch covers unregisterReceiver throwing when the receiver was never registered.
         try {
             if (mDayNightModeBroadcastReceiver != null) {
